The popup's show and dismiss animations get in each other's way. Calling dismiss again while the exit animation is still playing restarts it or cuts it short, so a double tap on the outside view closes the popup abruptly. Showing the popup again before the exit animation has finished does not keep it open: the pending dismissal still closes it. The centred show methods also start the enter animation twice. Each show or dismiss request should play its animation once, a repeated dismiss should be ignored, and re-showing should cancel a pending dismissal.

Right now every public show path ends in the same block that starts the enter animation: an Animation on animationView if there is one, otherwise the enter Animator. The overridden showAtLocation runs that block after super.showAtLocation, and showDropDown runs its own copy after showAsDropDown. The private showAt also has a copy, but showAt reaches the popup through this.showAtLocation, which is the override. So showCentered, showCenteredById and showCenteredOn start the enter animation once inside showAtLocation and then a second time straight after. With an Animation the view is cleared and the same animation starts again from its first frame. With an Animator, start is called twice on the same object, which probably restarts it.

Dismissal has a deeper problem. dismiss starts the exit Animation, or adds the listener to the exit Animator and starts it, and leaves the real PopupWindow dismissal to finishDismiss, which the listeners call at the end. Nothing records that a dismissal is already under way. The class has a private boolean named dismissed, but it is set to false and never read, so it protects nothing.

That matters because dismiss is easy to call twice. The outside view's click listener calls it, and since the popup is focusable and touchable outside, the platform probably calls it too on a back press or an outside touch. Take a popup with an exit Animation. The first call sets the listener, clears the view and starts the animation. A second call before it ends runs animationView.clearAnimation again, and clearing a running Animation probably reports its end to its listener. exitAnimationListener then calls finishDismiss, and the popup vanishes at once instead of finishing the animation it had started. With an exit Animator the second call removes and re-adds the listener and calls start again, which probably restarts the animation from the beginning, so the dismissal takes longer with each tap.

Showing again during the exit animation is worse. While the exit animation plays, the popup is still really showing, so super.showAtLocation probably returns without doing anything, and the override goes on to clear the animation view and start the enter Animation. That clear ends the exit Animation, its listener calls finishDismiss, and the popup the caller just asked to show is closed. With an exit Animator nothing stops it, so the enter animation plays and the exit Animator's end dismisses the popup a moment later anyway. Either way a show request that lands inside the exit animation ends with no popup on screen.

The fix is to keep one piece of state: whether a real dismissal is pending behind a running exit animation. I turn the unused dismissed field into dismissing, with a comment saying what it means. Since it is private, no other class can depend on the old name. dismiss sets it when it starts an exit Animation or Animator, and returns straight away if it is already set, so a second call neither restarts nor cuts short the animation that is playing. finishDismiss clears it just before calling super.dismiss, so the next show and dismiss cycle starts clean.

Both exit listeners now call finishDismiss only while dismissing is still true. The reason is that cancelling a run of the exit animation still reports an end. Animator.cancel reports onAnimationEnd after onAnimationCancel, and clearAnimation on a running Animation reports its end as well. The existing comment said a cancelled animator does not dismiss, but that was only true of onAnimationCancel, which is empty. onAnimationEnd still followed and dismissed. With the check in place the comment can say what really happens: an animator cancelled because the popup was shown again does not dismiss.

On the show side, I move the enter-animation block into one private method, startEnterAnimation, and call it from the showAtLocation override and from showDropDown. I could have kept the three copies and added the same cancellation to each. But the copy in showAt is the cause of the double start, so removing it and sharing one method fixes both problems. showAt keeps its three anchor branches unchanged, including the case where both an id and a view are given, in which still nothing is shown. It relies on showAtLocation for the animation.

startEnterAnimation first calls cancelPendingDismiss. That method does nothing unless dismissing is set. If it is set, it clears the flag first and then stops whichever exit animation is running: it clears animationView if there is an exit Animation, and cancels the exit Animator if it has started. Clearing the flag before stopping anything is the important order, because both kinds of stop report an end, and the listeners must see that the dismissal is no longer wanted. I use isStarted rather than isRunning so that an animator still waiting out a start delay is cancelled too. After that the enter animation starts exactly as it did before: the Animation takes priority, and the Animator runs only when there is no Animation and animationView exists.

dismiss also gets a branch for a popup that is not showing. Before, calling dismiss on a hidden popup with an exit Animation started that animation on a detached view. It probably never ran, so nothing visible happened. With the new flag, that would leave dismissing stuck at true, and every later dismiss would be ignored until the next show. So a popup that is not showing now goes straight to finishDismiss, which clears the flag, and super.dismiss does nothing for a popup that is not shown. What a caller sees is the same as before: nothing.

Errors keep their documented behaviour. If the exit Animation is set but animationView is null, the call still throws inside the try, the exception is printed and the popup stays open. The catch block now also resets dismissing, so the next dismiss can try again instead of being ignored forever. I extend the doc comment on dismiss to say that a call made while the exit animation is playing is ignored, and that a hidden popup is dismissed at once without an animation.

For a subclass that overrides dismiss and showAtLocation around the super calls, nothing changes in the calls it makes. BarterCausePopup calls super.dismiss and then sets the window alpha back to 1.0, and in showAtLocation it calls super and then sets the alpha to 0.8. Those calls still happen each time, in the same order. A repeated dismiss still restores the alpha, which does no harm. A re-show during the exit animation now dims the window again and really leaves the popup open.

Two examples with an exit Animation and an enter Animation. First, dismiss, then dismiss again halfway through the exit. Today the second call clears the running exit Animation, its end calls finishDismiss, and the popup disappears halfway through. With the change, the second call sees dismissing is true and returns, the exit Animation plays to the end, and then its listener dismisses once. Second, dismiss, then showCentered before the exit ends. Today the enter start clears the exit Animation, the popup is closed, and showAt then starts the enter Animation a second time on a view that is no longer shown. With the change, cancelPendingDismiss clears the flag before clearing the view, the exit listener ignores the end it receives, the enter Animation starts once, and the popup stays open.

A test should pin down these cases. Two dismiss calls during one exit run must lead to exactly one real dismissal, after the animation has ended. A show during the exit run must leave the popup showing, for both the Animation and the Animator variants. showCentered must start the enter Animator only once. A dismiss that throws because animationView is missing must leave the popup open and let the next dismiss proceed. A dismiss with no exit animation must still close the popup at once.

@@ -28,13 +28,17 @@
     protected View contentView;
     protected View animationView;
     protected View outsideView;
-    private boolean dismissed = false;
+    /**
+     * True while an exit animation is playing and the real dismissal is still pending; cleared
+     * when the popup is dismissed for real or shown again before the exit animation ends.
+     */
+    private boolean dismissing = false;
     private PopupWindow.OnDismissListener mOnDismissListener;
     protected Animation exitAnimation;
     protected Animator exitAnimator;
     /**
-     * The exit Animator ends by performing the real dismissal; a cancelled animator does not
-     * dismiss.
+     * The exit Animator ends by performing the real dismissal, but only while that dismissal is
+     * still pending; an animator cancelled because the popup was shown again does not dismiss.
      */
     private Animator.AnimatorListener exitAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -44,7 +48,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            finishDismiss();
+            // Animator.cancel also reports onAnimationEnd, so check the dismissal is still wanted.
+            if (dismissing) {
+                finishDismiss();
+            }
         }
 
         @Override
@@ -97,10 +104,13 @@
 
         }
 
-        // Performs the real dismissal once the exit Animation has played.
+        // Performs the real dismissal once the exit Animation has played; clearing the Animation
+        // because the popup is shown again also ends it, and then nothing is dismissed.
         @Override
         public void onAnimationEnd(Animation animation) {
-            finishDismiss();
+            if (dismissing) {
+                finishDismiss();
+            }
         }
 
         @Override
@@ -204,8 +214,15 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // An enter Animation takes priority; the Animator is started only when there is no
-        // Animation.
+        startEnterAnimation();
+    }
+
+    /**
+     * Cancels a dismissal whose exit animation is still playing, then starts the enter animation.
+     * An enter Animation takes priority; the Animator is started only when there is no Animation.
+     */
+    private void startEnterAnimation() {
+        cancelPendingDismiss();
         if(enterAnimation != null && animationView != null){
             animationView.clearAnimation();
             animationView.startAnimation(enterAnimation);
@@ -215,19 +232,29 @@
         }
     }
 
+    /**
+     * Stops a running exit animation before it can dismiss the popup that is being shown again.
+     * The flag is cleared first because clearing an Animation or cancelling an Animator still
+     * reports its end to the exit listeners.
+     */
+    private void cancelPendingDismiss() {
+        if (!dismissing) return;
+        dismissing = false;
+        if (exitAnimation != null && animationView != null) {
+            animationView.clearAnimation();
+        }
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            exitAnimator.cancel();
+        }
+    }
+
 
     /**
      * showAsDropDown is not overridden, so this method starts the enter animation itself.
      */
     public void showDropDown(View anchor,int offx,int offy){
         this.showAsDropDown(anchor,offx,offy);
-        if(enterAnimation != null && animationView != null){
-            animationView.clearAnimation();
-            animationView.startAnimation(enterAnimation);
-        }
-        if (enterAnimation == null && enterAnimator != null && animationView != null) {
-            enterAnimator.start();
-        }
+        startEnterAnimation();
     }
 
     public void showDropDownAt(View anchor) {
@@ -242,28 +269,28 @@
         if(id == 0 && view != null) this.showAtLocation(view, Gravity.CENTER,0,0);
         if(id != 0 && view == null) this.showAtLocation((View) activity.findViewById(id), Gravity.CENTER,0,0);
         if(id == 0 && view == null) this.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);//设置Popup显示的位置
-        if(enterAnimation != null && animationView != null){
-            animationView.clearAnimation();
-            animationView.startAnimation(enterAnimation);
-        }
-        if (enterAnimation == null && enterAnimator != null && animationView != null) {
-            enterAnimator.start();
-        }
+        // showAtLocation already starts the enter animation, so it is not started again here.
     }
 
     /**
      * Any exception, including a missing animation view when an exit Animation is set, is caught
-     * and printed, and the popup stays open.
+     * and printed, and the popup stays open. A call while the exit animation is already playing
+     * is ignored, and a popup that is not showing is dismissed at once without an animation.
      */
     @Override
     public void dismiss() {
+        if (dismissing) return;
         try {
-          if(exitAnimation != null){
+          if(!isShowing()){
+              finishDismiss();
+          }else if(exitAnimation != null){
+              dismissing = true;
               exitAnimation.setAnimationListener(exitAnimationListener);
               animationView.clearAnimation();
               animationView.startAnimation(exitAnimation);
           }else if(exitAnimator != null){
-              // Removing the listener before adding it keeps repeated dismiss calls from
+              dismissing = true;
+              // Removing the listener before adding it keeps later dismissals from
               // registering it twice.
               exitAnimator.removeListener(exitAnimatorListener);
               exitAnimator.addListener(exitAnimatorListener);
@@ -272,6 +299,7 @@
               finishDismiss();
           }
         }catch (Exception e){
+            dismissing = false;
             e.printStackTrace();
         }
     }
@@ -293,6 +321,7 @@
      * does not start again.
      */
     private void finishDismiss() {
+        dismissing = false;
         super.dismiss();
     }
 
